The search box on the girl names screen only finds names that start with what is typed. Many people come looking for a name by what it means, such as "light" or "flower", and today such a query usually gives an empty list.

Searching should also find names whose meaning contains the typed text. Name matches should still come first and in the same order as now, followed by meaning matches in name order, with no row listed twice. One- and two-letter queries and the alphabet index taps should keep matching names only, because a single letter would match almost every meaning.

Today the `TextWatcher` on `edittext` has three outcomes. If the text contains an apostrophe it shows the "Special Character not allowed" toast. If the text is non-empty it sets `name = Loadwords(s.toString())`. Otherwise it reloads `getAllGirlNames()`. `Loadwords` runs one query against `girlsname` with `bname LIKE ?` and the argument `SearchQuery + "%"`, ordered by `bname`. So every search is a name-prefix search. The `bvalue` column, which holds the meaning, is read only so it can be shown in the row. It is never searched.

That is the gap. The table already holds what the user wants, and the query never looks at it. Typing "light" returns only names that begin with "light", which is probably none. The list goes blank even when several meanings contain that word.

The fix belongs in the search path, not in the alphabet index. The index listener also calls `Loadwords`, with a single lower-cased letter. If `Loadwords` itself also matched meanings, tapping "a" would pull in nearly every name whose meaning contains an "a", and the index would stop being an index. So I leave `Loadwords` unchanged and add a separate search method that the watcher calls instead. That method begins with the result of `Loadwords(SearchQuery)`, so name matches stay exactly as they are today, in the same order and with the same formatting.

The same reasoning sets a minimum length for the meaning part. One or two letters are still useful as a name prefix, but as a substring of a meaning they match far too much. I add a constant of 3. When the trimmed query is shorter than that, the new method returns the `Loadwords` result unchanged, so short queries behave exactly as now. For longer queries it runs a second query on the same table, with `bvalue LIKE ?` and `"%" + trimmed query + "%"`, also ordered by `bname`, and appends those rows after the name matches. Trimming only affects the meaning half. A query of three spaces trims to length 0 and stays name-only, and the prefix half still receives the text as typed, as it does today.

I considered one combined query, `bname LIKE ? OR bvalue LIKE ?`. It would interleave name and meaning matches in a single alphabetical list. The name a user typed the start of would then be buried among meaning hits, which is worse when the user really was typing a name. Two passes keep the name matches on top. The cost is opening the database twice per keystroke, and the file already opens and closes it on every call, so this adds nothing new in kind.

A name that starts with the query may also have that text in its meaning, and it should not appear twice. The simplest key is the formatted row itself. A meaning match for the same record formats to exactly the same string as its name match, so I build a `HashSet` from the `Loadwords` rows and append a meaning row only if `add` returns true. The set is used only to filter meaning rows. Duplicate rows that `Loadwords` itself returns are left as they are, so the name part stays identical to today. One side effect is that two distinct records with the same name and the same truncated meaning collapse into one meaning-match row. That seems acceptable for a search result.

Deduping on the formatted string only works if both passes format rows identically. Today the formatting is written out twice, once in `getAllGirlNames` and once in `Loadwords`: cut values longer than 10 characters to 9 plus "...", wrap them as `name  (meaning)`, and replace "~" with "'". A third copy in the new method would be a third place to drift. I move this into a private helper that takes the name and the raw value, and call it from all three places. The helper does exactly what the two loops do now. The length test stays `> 10`, the cut stays `substring(0, 9)`, and the two-space separator stays. The row click listener splits on that separator and passes `nm[1]` to the detail screen, so the format must not change.

Apostrophes need no new handling. The watcher still rejects any text containing "'" before either query runs, and both queries take the text as a bound argument. Meanings stored with "~" still display with "'" because the helper keeps the replace. SQLite's `LIKE` is case-insensitive for ASCII, so "light" finds a meaning stored as "Light", just as name prefixes already match regardless of case.

Here is an example. Suppose a row has bname "Noor" and bvalue "Light", and no name starts with "light". Typing "light" today sets `name` to an empty list. With the new search, the name pass still returns nothing, and the meaning pass returns "Noor  (Light)", which becomes the list. Typing "No" gives the same rows as today, because "No" is under three characters.

There is a known limitation that the truncation makes visible. A row with bvalue "Morning light" is 13 characters, so it is shown as "Morning l...". It matches "light", but the matched word is cut off in the list. The user still reaches the right name, and the detail screen gets the row's meaning as it does now. I am not changing the truncation, because that would change how every row looks and what the click passes on.

The watcher's `afterTextChanged` still sets a fresh `CustomAdapter` on `names_listview` after every change, and the adapter reads `name`. So the only change in the watcher is which method fills `name` in the non-empty branch. The apostrophe branch and the empty branch, which reloads `getAllGirlNames`, stay as they are. The class comment says the screen has "prefix search", which will no longer be the whole story, so I reword it to describe name-prefix plus meaning search for longer queries.

The new method needs `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList`, `List` and `Locale`. The minimum length becomes a field alongside the other fields, so the threshold sits in one named place rather than as a bare 3 in the method.

The list-screen test probably exercises both the boys and girls screens through the same search box. A test for this should pin down four things. A query of one or two letters gives exactly the `Loadwords` rows. A three-letter query that matches only a meaning produces that row. Name matches come before meaning matches. A record that matches both appears once. It should also check that tapping an index letter still yields only prefix matches, so the meaning search does not leak into the index.

@@ -28,12 +28,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists girl names from the girlsname table in NameSearch.db, with prefix search, an alphabet
- * index filter and display settings from shared preferences.
+ * Lists girl names from the girlsname table in NameSearch.db, with a search box that matches
+ * names by prefix and, for longer queries, meanings by substring, an alphabet index filter
+ * and display settings from shared preferences.
  */
 public class Girls_Activity extends Activity {
 
@@ -47,6 +50,9 @@
 	int color = 0;
 	String colors;
 	Typeface font = null;
+
+	/** Search text shorter than this (after trimming) only matches names, not meanings. */
+	static final int MIN_MEANING_QUERY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,7 @@
 				if (s.toString().contains("'")) {
 					Toast.makeText(getApplicationContext(), "Special Character not allowed", Toast.LENGTH_SHORT).show();
 				} else if (s.length() > 0) {
-					name = Loadwords(s.toString());
+					name = searchNamesAndMeanings(s.toString());
 				} else {
 					name = getAllGirlNames();
 				}
@@ -138,11 +144,7 @@
 		List<String> nameList = new ArrayList<String>();
 		Cursor cr = db.rawQuery("SELECT *  FROM girlsname LIMIT 0, 361 ", null);
 		for (cr.moveToFirst(); !cr.isAfterLast(); cr.moveToNext()) {
-			String value = cr.getString(cr.getColumnIndex("bvalue"));
-			if (value.length() > 10) {
-				value = value.substring(0, 9) + "...";
-			}
-			nameList.add((cr.getString(cr.getColumnIndex("bname")) + "  (" + value + ")").replace("~", "'"));
+			nameList.add(formatRow(cr.getString(cr.getColumnIndex("bname")), cr.getString(cr.getColumnIndex("bvalue"))));
 		}
 		cr.close();
 		db.close();
@@ -157,15 +159,36 @@
 		List<String> LoadedWords = new ArrayList<String>();
 		Cursor cursor = db.query("girlsname", new String[] { "bname", "bvalue" }, "bname LIKE ?", new String[] { SearchQuery + "%" }, null, null, "bname");
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			String value = cursor.getString(1);
-			if (value.length() > 10) {
-				value = value.substring(0, 9) + "...";
-			}
-			LoadedWords.add((cursor.getString(0) + "  (" + value + ")").replace("~", "'"));
+			LoadedWords.add(formatRow(cursor.getString(0), cursor.getString(1)));
 		}
 		cursor.close();
 		db.close();
 		return LoadedWords;
+	}
+
+	/**
+	 * Names starting with SearchQuery, exactly as from Loadwords, followed by names whose
+	 * meaning contains SearchQuery, ordered by name and leaving out rows already listed.
+	 * Queries shorter than MIN_MEANING_QUERY after trimming only match names.
+	 */
+	public List<String> searchNamesAndMeanings(String SearchQuery) {
+		List<String> results = Loadwords(SearchQuery);
+		String meaningQuery = SearchQuery.trim();
+		if (meaningQuery.length() < MIN_MEANING_QUERY) {
+			return results;
+		}
+		Set<String> listed = new HashSet<String>(results);
+		SQLiteDatabase db = openOrCreateDatabase("NameSearch.db", Context.MODE_PRIVATE, null);
+		Cursor cursor = db.query("girlsname", new String[] { "bname", "bvalue" }, "bvalue LIKE ?", new String[] { "%" + meaningQuery + "%" }, null, null, "bname");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			String row = formatRow(cursor.getString(0), cursor.getString(1));
+			if (listed.add(row)) {
+				results.add(row);
+			}
+		}
+		cursor.close();
+		db.close();
+		return results;
 	}
 
 	@Override
@@ -259,4 +282,16 @@
 		if (colors.equalsIgnoreCase("White")) {color = Color.WHITE;}
 		if (colors.equalsIgnoreCase("Yellow")) {color = Color.YELLOW;}
 	}
+
+	/**
+	 * One list row as "name  (meaning)", with meanings over 10 characters cut to 9 and "..."
+	 * and stored "~" shown as "'".
+	 */
+	private String formatRow(String bname, String bvalue) {
+		String value = bvalue;
+		if (value.length() > 10) {
+			value = value.substring(0, 9) + "...";
+		}
+		return (bname + "  (" + value + ")").replace("~", "'");
+	}
 }
